Make it practical to search components by whether they have a funcionalidad. Today there is no ready-made search for components with one or without one, and the comparisons on the relation are uneven: emptiness can be joined with AND or OR, non-emptiness only with AND. A comparison requested once the relation already has a criterion is also silently ignored, and the caller cannot find out.

Offer both searches, with and without a client request that limits results. Allow non-emptiness with OR, and let callers ask which emptiness comparison is in force. Existing calls must keep their results.

The component criterion can already express that the funcionalidad relation is empty or not empty, through the compararFuncionalidadPor... methods. Each one does its work only while the funcionalidad field is null: it builds a CriterioDeBusquedaDeFuncionalidadDAO carrying a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. When the field already holds something, the method simply returns it.

That leads to a quiet failure. Take a new criterion on which a caller runs compararFuncionalidadPorVacioConAND() and later compararFuncionalidadPorNoVacioConAND(). Under the present lines the second call finds the field set, skips the construction and returns the criterion that requires emptiness. The caller asked for components with a funcionalidad, receives a perfectly normal object, and the query looks for the opposite. Nothing in the returned value says so.

The second gap is the uneven set of comparisons. Emptiness has an AND form and an OR form, while non-emptiness has only the AND form. A caller wanting components that match some other filter or have any funcionalidad has no counterpart to use. The constructor already takes the logical operator, and OperadorLogico.OR is already passed for the emptiness check, so the missing form needs nothing that the class does not use today.

The third gap is at the entry point. Asking for every component including inactive ones is a single static call, but asking for the components without a funcionalidad means building a general search and then remembering to call the comparison before anything else creates the relation criterion. That ordering rule is easy to break. A static search that creates its own criterion and applies the comparison immediately removes the rule for the most obvious questions.

So I add buscarConFuncionalidad and buscarSinFuncionalidad. Each starts from buscarTodos, either without arguments or with the DatosDePeticionRPC it is given, then applies the AND comparison and returns the criterion. Starting there means the result cap and the treatment of bajaLogica are whatever the general search decides, instead of a second copy of those decisions that could drift. I return the component criterion and not the nested one, since the component criterion is what a caller executes.

The tempting stronger remedy is to let the last comparison win by rebuilding the nested criterion. I reject it because each comparar method hands its object back, and the caller may well have put further filters on it. Replacing it would discard those filters and leave the caller holding a criterion that is no longer attached. That swaps one silent loss for another, and it would change what existing sequences of calls return.

Throwing on a late comparison is the other candidate. These methods do declare ExcepcionGeneral, so it would compile for callers, but code that happens to call a comparison twice today works and would start failing. Repeating the same comparison is harmless and deserves no exception. I prefer to keep the behaviour and make the outcome visible, so that a caller who cares can check and one who does not sees no difference.

To make it visible I keep two booleans, funcionalidadComparadaPorVacio and funcionalidadComparadaPorNoVacio, set only inside the branch that really builds the criterion. Two public methods expose them. In the example above, the first call leaves the emptiness answer true, and the second call still returns the same object but leaves the non-emptiness answer false. The caller can now see that the second comparison did not take. At most one of the two can be true at a time.

I considered inspecting the nested criterion instead of recording the fact here. That would depend on it exposing the check it was built with, which I would have to confirm, and probably on testing the concrete class of that check. The place where the choice is made is in this class, so recording it there is simpler and needs no cooperation from the relation's own criterion. The flags do not distinguish AND from OR; the question that matters is which condition holds on the relation.

The setter needs attention, because setFuncionalidad replaces the field outright. If the flags stayed as they were, a caller could compare by emptiness, set a different criterion, and still be told that emptiness is in force. So the setter clears both flags when the incoming object is a different one. Handing back the same instance leaves them alone, as the check travels with that object.

Setting null is the useful case of this. Today, after compararFuncionalidadPorVacioConAND() and setFuncionalidad(null), a call to compararFuncionalidadPorNoVacioConAND() finds the field null and builds the non-empty check. That keeps working, and the flags follow: both false after the null, then only the non-emptiness one true. A criterion supplied from outside may carry its own check, which this object cannot know about, so the comments limit the promise to comparisons made here.

CriterioDeBusquedaDePlantillaDAO builds this class as a nested criterion for its "componentes" attribute, with itself as the parent. Its constructor call and its setter use nothing that I touch, so it compiles as before. Such nested component criteria do not come from the static searches, but they gain the OR comparison and the two questions. All existing public signatures stay as they are.

One thing remains to be checked against a real database: how the emptiness check combines with whatever join the nested criterion generates. Since the searches use the same AND comparisons that callers can already invoke, they probably produce the same query as the manual sequence does today. With the OR form, the meaning also depends on the other filters it is joined to, which is why I offer it only as a comparison and not as a ready-made search.

A test should pin down that buscarConFuncionalidad() leaves tieneFuncionalidad() true with only the non-emptiness answer true, and that buscarSinFuncionalidad() gives the reverse. It should repeat both with a request that limits results to 20 and with a null request. It should then run two opposite comparisons on one criterion, expecting the same returned object and the first answer still in force. Last, it should cover the setter with null, with another instance and with the same instance.

@@ -43,6 +43,16 @@
 	 * list.
 	 */
 	private CriterioPuntualDeBusqueda xmlDeConfiguracion = null;
+	/**
+	 * True while the current funcionalidad criterion is one that this object created with an
+	 * emptiness check.
+	 */
+	private boolean funcionalidadComparadaPorVacio = false;
+	/**
+	 * True while the current funcionalidad criterion is one that this object created with a
+	 * non-emptiness check; never true together with funcionalidadComparadaPorVacio.
+	 */
+	private boolean funcionalidadComparadaPorNoVacio = false;
 
 	// 00. Constructores
 	public CriterioDeBusquedaDeComponenteDAO() throws ExcepcionGeneral {
@@ -163,6 +173,45 @@
 	public static CriterioDeBusquedaDeComponenteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeComponenteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),
 				false);
+	}
+
+	/**
+	 * Same search as buscarTodos(), restricted to components whose funcionalidad relation is not
+	 * empty. The comparison is made on a new criterion, so it always takes effect.
+	 */
+	public static CriterioDeBusquedaDeComponenteDAO buscarConFuncionalidad()
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComponenteDAO criterio = CriterioDeBusquedaDeComponenteDAO.buscarTodos();
+		criterio.compararFuncionalidadPorNoVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComponenteDAO buscarConFuncionalidad(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The request is interpreted exactly as in buscarTodos(DatosDePeticionRPC).
+		CriterioDeBusquedaDeComponenteDAO criterio = CriterioDeBusquedaDeComponenteDAO
+				.buscarTodos(datosDePeticionRPC);
+		criterio.compararFuncionalidadPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Counterpart of buscarConFuncionalidad(): only components whose funcionalidad relation is
+	 * empty.
+	 */
+	public static CriterioDeBusquedaDeComponenteDAO buscarSinFuncionalidad()
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComponenteDAO criterio = CriterioDeBusquedaDeComponenteDAO.buscarTodos();
+		criterio.compararFuncionalidadPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComponenteDAO buscarSinFuncionalidad(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComponenteDAO criterio = CriterioDeBusquedaDeComponenteDAO
+				.buscarTodos(datosDePeticionRPC);
+		criterio.compararFuncionalidadPorVacioConAND();
+		return criterio;
 	}
 
 	// //////////////////////////////////
@@ -222,6 +271,21 @@
 	public boolean tieneFuncionalidad() {
 		return (this.funcionalidad != null);
 	}
+
+	/**
+	 * Tells whether an emptiness comparison made on this object is in force. It stays false when
+	 * the comparison was requested after funcionalidad already had a criterion.
+	 */
+	public boolean tieneFuncionalidadComparadaPorVacio() {
+		return this.funcionalidadComparadaPorVacio;
+	}
+
+	/**
+	 * Same as tieneFuncionalidadComparadaPorVacio(), for the non-emptiness comparisons.
+	 */
+	public boolean tieneFuncionalidadComparadaPorNoVacio() {
+		return this.funcionalidadComparadaPorNoVacio;
+	}
 	
 	public boolean tieneXmlDeConfiguracion() {
 		return (this.xmlDeConfiguracion != null);
@@ -255,8 +319,10 @@
 	 * joined with AND.
 	 */
 	public CriterioDeBusquedaDeFuncionalidadDAO compararFuncionalidadPorVacioConAND() throws ExcepcionGeneral{
-		if (this.funcionalidad == null)
+		if (this.funcionalidad == null) {
 			this.funcionalidad = new CriterioDeBusquedaDeFuncionalidadDAO(this, "FuncionalidadDAO", "funcionalidad", new CriterioDeBusquedaDAOPorVacio(this, "FuncionalidadDAO", "funcionalidad", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.funcionalidadComparadaPorVacio = true;
+		}
 		return funcionalidad;
 	}
 	
@@ -264,8 +330,10 @@
 	 * Same as the AND variant, but joins the emptiness check with OR.
 	 */
 	public CriterioDeBusquedaDeFuncionalidadDAO compararFuncionalidadPorVacioConOR() throws ExcepcionGeneral{
-		if (this.funcionalidad == null)
+		if (this.funcionalidad == null) {
 			this.funcionalidad = new CriterioDeBusquedaDeFuncionalidadDAO(this, "FuncionalidadDAO", "funcionalidad", new CriterioDeBusquedaDAOPorVacio(this, "FuncionalidadDAO", "funcionalidad", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.funcionalidadComparadaPorVacio = true;
+		}
 		return funcionalidad;
 	}
 	
@@ -274,8 +342,21 @@
 	 * it changes nothing once funcionalidad exists.
 	 */
 	public CriterioDeBusquedaDeFuncionalidadDAO compararFuncionalidadPorNoVacioConAND() throws ExcepcionGeneral{
-		if (this.funcionalidad == null)
+		if (this.funcionalidad == null) {
 			this.funcionalidad = new CriterioDeBusquedaDeFuncionalidadDAO(this, "FuncionalidadDAO", "funcionalidad", new CriterioDeBusquedaDAOPorNoVacio(this, "FuncionalidadDAO", "funcionalidad", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.funcionalidadComparadaPorNoVacio = true;
+		}
+		return funcionalidad;
+	}
+
+	/**
+	 * Same as the AND variant, but joins the non-emptiness check with OR.
+	 */
+	public CriterioDeBusquedaDeFuncionalidadDAO compararFuncionalidadPorNoVacioConOR() throws ExcepcionGeneral{
+		if (this.funcionalidad == null) {
+			this.funcionalidad = new CriterioDeBusquedaDeFuncionalidadDAO(this, "FuncionalidadDAO", "funcionalidad", new CriterioDeBusquedaDAOPorNoVacio(this, "FuncionalidadDAO", "funcionalidad", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.funcionalidadComparadaPorNoVacio = true;
+		}
 		return funcionalidad;
 	}
 	
@@ -317,6 +398,12 @@
 	}
 
 	public void setFuncionalidad(CriterioDeBusquedaDeFuncionalidadDAO criterioDeBusquedaDAO) {
+		// The recorded comparisons belong to the criterion being replaced, so they are forgotten
+		// with it; setting the same instance again keeps them.
+		if (this.funcionalidad != criterioDeBusquedaDAO) {
+			this.funcionalidadComparadaPorVacio = false;
+			this.funcionalidadComparadaPorNoVacio = false;
+		}
 		this.funcionalidad = criterioDeBusquedaDAO;
 	}
 
